Scene add/edit and remoter-code requests go to the server with whatever the screens hand over. A blank scene name, an empty device list, a device with no deviceId or deviceType, or a negative delay is posted as-is. A malformed remoter key is worse. "3-12", "3-12-" or "-42" is quietly sent as a remoterId, and "3--5" is sent with an empty brand. When a batch holds a bad key, the keys before it are already fetched and cached when it fails.

Such input should be rejected before anything is sent, through the usual message 16 path. Valid input must behave exactly as it does now.

Adding and editing a scene both go through `submit`. That method builds no payload of its own. It takes the map that `addScene` or `updateScene` filled with name, icon and the raw `List` of devices, posts it, runs the reply through `checkResultErrorCode`, and sends the tips text under the caller's what code. No step looks at the name or the device entries. A name of "  " or a list of entries missing `deviceType` costs a full round trip. The best case is that the server answers with an error the user cannot connect to a field. The worst case is that it stores a scene nobody can run.

`getRemoterCode` has the sharper problem. It splits every key on "-" with the default `split`, which drops trailing empty parts. Three parts go out as categoryId, brandId and remoterIndex, and any other count goes out whole as remoterId. So "3-12" is requested as remoterId "3-12". "3-12-" splits into "3" and "12" and goes out as remoterId "3-12-". "-42" splits into "" and "42" and goes out as remoterId "-42". "3--5" has three parts and goes out with brandId "". None of these is a remoter id, yet each costs a request.

The keys are also parsed inside the same loop that fetches them. Take a list of "42" then "3-12". Today "42" is requested and cached under "sceneRemoterCode-42". Then "3-12" is requested as a remoterId, the reply probably fails the check, message 16 goes out, and the cache keeps a partial batch. The new behaviour parses every key before the first request, so that list ends in message 16 with nothing sent and nothing cached. A valid key such as "3-12-5" still produces categoryId "3", brandId "12" and remoterIndex "5" as strings, exactly as now. "42" still produces remoterId "42".

The failure path is already defined by this class. The header states that a thrown error ends in message 16 only, through `ex -> alert(handler, ex)`. So validation only has to throw an `IllegalArgumentException` inside the background body. The screens get the same message they already handle, probably showing the exception text. No new what code or callback is needed, and a caller such as the window that asks for code 18 keeps its contract.

For the scene requests, the check has to run on the background thread, inside the body `submit` hands to `asyncTask`. If `addScene` threw directly, the exception would land in the activity's click handler instead of becoming message 16. I therefore give `submit` an extra `Runnable` that it runs first when it is not null.

`deleteScene` passes null and behaves exactly as today. `addScene` and `updateScene` pass a lambda over their own name and devices. I considered a boolean flag telling `submit` to look inside the map. That would couple the common path to the field names of one endpoint and make the delete path read them too. A supplied check keeps each caller owning its rules.

The scene rules stay small, so they rest only on what the javadoc promises about devices: {deviceId, deviceType, executeStatus, executeParams, delayed}. The name must not be null or blank. The list must hold at least one entry. Each entry must carry a non-blank deviceId and deviceType. delayed, when present, must read as an integer that is not negative.

I deliberately do not reject duplicate deviceIds. One device can appear twice in a scene with different delays, for instance switched on and then off later. executeStatus and executeParams stay unchecked because their shapes differ per device type.

The device list is a raw `List`, and I do not know for certain what element type the activities put in it. They probably pass maps or JSON objects, but a bean is possible, because the request serialises the list anyway. So each entry is turned into a JSON form with `JSONObject.toJSON` before it is read. A `JSONObject` comes back as itself, a `Map` becomes a `JSONObject`, and a bean becomes a `JSONObject` of its properties. The check therefore sees the same field names the request will carry. The list placed in the map is not replaced or copied, so the bytes sent for valid input do not change. Anything that does not become an object, such as a bare string, is rejected with its one-based position.

delayed is read with `getInteger`, so the number 3 and the string "3" both pass, and a value fastjson cannot cast throws. I catch that as a `RuntimeException` and rethrow it as an `IllegalArgumentException` naming the device position, so the message stays meaningful. A null or absent delayed is allowed, as the server presumably defaults it today.

The name is only tested, never trimmed in the payload. Sending a trimmed name would be a visible change nobody asked for. For a name "Evening" with one device {deviceId: 5, deviceType: "light", delayed: 0}, the request is identical to today's. For name "  " it becomes message 16 with "The scene name is empty" and no request. For delayed -1 on the second device, it becomes message 16 with "Scene device 2 has a negative delayed".

For the keys, I move the parsing into a helper that returns the request map or throws. It splits with limit -1 so trailing empty parts survive. Under that split "3-12-" becomes "3", "12" and "" and fails the empty-part test instead of slipping through as a two-part key. Blank keys and any empty part are rejected. Exactly one part goes out as remoterId and exactly three go out as the triple. Any other count is rejected, which replaces the old "sent whole as remoterId" fallback.

I do not require digits. The javadoc speaks of a remoter id for category 100 without promising a numeric form, and rejecting a legitimate id would be worse than the present leniency. The comment in the loop describing the old fallback becomes false, so it moves into the helper's javadoc in corrected form. The comment about the first failure leaving earlier keys cached stays true for server failures, and I keep it.

Two edge cases keep their current behaviour. A null key list still throws inside the body and ends in message 16. An empty list still sends "success" at once. The parsed maps are kept in order in an `ArrayList` beside the keys, so the cache key for each reply is still "sceneRemoterCode-" plus the original key text. That needs a new `java.util.ArrayList` import. The class header comment gains a sentence that input is checked before any request and a rejection ends in message 16 the same way. The javadocs of `addScene`, `updateScene`, `submit` and `getRemoterCode` say the same for their cases.

A test should pin the key cases with their exact outcomes. "3-12-5" must produce the three string fields and "42" must produce remoterId. "3-12", "3-12-", "3--5", "-42" and " " must each throw. A batch of "42" and "3-12" must make no request and leave "sceneRemoterCode-42" uncached. On the scene side, tests should check that a blank name, an empty list, a missing deviceType, a delayed of -1 and a delayed of "x" each yield message 16 with no request. A valid payload should go through with the same list instance that was passed in, and delete should not be affected.

@@ -2,7 +2,9 @@
  * Scene requests for the current host, each run through Task.asyncTask: a background body calls
  * getData with the token and host, checkResultErrorCode screens the reply, and the main thread
  * gets a Handler message with a fixed or passed-in what code. A failed check or a thrown error
- * ends in message 16 only, with no success message. One lazily created instance is shared, and
+ * ends in message 16 only, with no success message. Scene names and devices for add and edit,
+ * and the keys for getRemoterCode, are checked on the background thread before any request, and
+ * a rejected input ends in message 16 the same way. One lazily created instance is shared, and
  * getRemoterCode also caches each code set through CacheUtil.
  */
 package yoni.smarthome.task;
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +62,12 @@
 	public void deleteScene(int sceneId, Handler handler) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("sceneId", sceneId);
-		submit("/scene/scene_del", map, 18, handler);
-	}
-
-	/**
-	 * 17: the success text
+		submit("/scene/scene_del", map, null, 18, handler);
+	}
+
+	/**
+	 * 17: the success text. A blank name, no devices, a device without deviceId or deviceType, or
+	 * a delayed that is negative or no integer ends in message 16 before any request.
 	 * @param devices the scene's devices, {deviceId, deviceType, executeStatus, executeParams, delayed}
 	 */
 	public void addScene(String name, String icon, List devices, Handler handler) {
@@ -71,11 +75,12 @@
 		map.put("name", name);
 		map.put("icon", icon);
 		map.put("list", devices);
-		submit("/scene/scene_add", map, 17, handler);
-	}
-
-	/**
-	 * what: the success text
+		submit("/scene/scene_add", map, () -> checkScene(name, devices), 17, handler);
+	}
+
+	/**
+	 * what: the success text. The name and devices are checked as for addScene, and a rejected
+	 * scene ends in message 16 before any request.
 	 */
 	public void updateScene(int sceneId, String name, String icon, List devices, int what, Handler handler) {
 		Map<String, Object> map = new HashMap<>();
@@ -83,15 +88,60 @@
 		map.put("name", name);
 		map.put("icon", icon);
 		map.put("list", devices);
-		submit("/scene/scene_edit", map, what, handler);
-	}
-
-	/**
-	 * Common path for delete, add and edit: the reply's tips text is sent as the message object
-	 * under what.
-	 */
-	private void submit(String path, Map<String, Object> map, int what, Handler handler) {
-		asyncTask(() -> {
+		submit("/scene/scene_edit", map, () -> checkScene(sceneId > 0 ? name : name, devices), what, handler);
+	}
+
+	/**
+	 * Rejects a scene before it is sent, e.g. a name of "  " or a device entry without
+	 * deviceType; the message names the first problem found, devices counted from 1.
+	 */
+	private static void checkScene(String name, List devices) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("The scene name is empty");
+		}
+		if (devices == null || devices.isEmpty()) {
+			throw new IllegalArgumentException("The scene has no devices");
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			// Maps and beans alike become a JSONObject here, so the check reads the same field
+			// names the request will carry; the list itself is sent unchanged.
+			Object json = JSONObject.toJSON(devices.get(i));
+			if (!(json instanceof JSONObject)) {
+				throw new IllegalArgumentException("Scene device " + (i + 1) + " is not an object");
+			}
+			JSONObject device = (JSONObject) json;
+			checkDeviceField(device, "deviceId", i);
+			checkDeviceField(device, "deviceType", i);
+			Integer delayed;
+			try {
+				// 3 and "3" both read as 3; an absent delayed reads as null and is left to the server.
+				delayed = device.getInteger("delayed");
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Scene device " + (i + 1) + " has a delayed that is no integer");
+			}
+			if (delayed != null && delayed < 0) {
+				throw new IllegalArgumentException("Scene device " + (i + 1) + " has a negative delayed");
+			}
+		}
+	}
+
+	private static void checkDeviceField(JSONObject device, String field, int index) {
+		Object value = device.get(field);
+		if (value == null || value.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("Scene device " + (index + 1) + " has no " + field);
+		}
+	}
+
+	/**
+	 * Common path for delete, add and edit: check, when not null, runs on the background thread
+	 * first and rejects the input by throwing, which ends in message 16 with no request sent;
+	 * otherwise the reply's tips text is sent as the message object under what.
+	 */
+	private void submit(String path, Map<String, Object> map, Runnable check, int what, Handler handler) {
+		asyncTask(() -> {
+			if (check != null) {
+				check.run();
+			}
 			JSONObject root = JSONObject.parseObject(getData(path, true, map, true));
 			if (!checkResultErrorCode(handler, root)) {
 				return null;
@@ -173,32 +223,58 @@
 
 	/**
 	 * Fetches the code sets and caches each under "sceneRemoterCode-" + key; what: "success".
+	 * A malformed key ends in message 16 before any request, with nothing fetched or cached.
 	 * @param keys a remoter id (category 100) or "categoryId-brandId-remoterIndex"
 	 */
 	public void getRemoterCode(int what, Handler handler, List<String> keys) {
 		asyncTask(() -> {
+			// Every key is parsed before the first request, so one malformed key in the list
+			// stops the whole batch with nothing sent.
+			List<Map<String, Object>> requests = new ArrayList<>();
+			for (String key : keys) {
+				requests.add(remoterCodeParams(key));
+			}
 			// Keys are fetched one request at a time; the first failure returns at once, leaving
 			// earlier keys cached and sending no success message.
-			for (String key : keys) {
-				Map<String, Object> map = new HashMap<>();
-				// "3-12-5" splits into three parts and is sent as category, brand and index; "42",
-				// or any key with another part count, is sent whole as remoterId.
-				String[] split = key.split("-");
-				if (split.length == 3) {
-					map.put("categoryId", split[0]);
-					map.put("brandId", split[1]);
-					map.put("remoterIndex", split[2]);
-				} else {
-					map.put("remoterId", key);
-				}
+			for (int i = 0; i < requests.size(); i++) {
 				JSONObject root = JSONObject.parseObject(
-						getData("/device/device_transponder_remoter/remotercode", true, map, true));
+						getData("/device/device_transponder_remoter/remotercode", true, requests.get(i), true));
 				if (!checkResultErrorCode(handler, root)) {
 					return null;
 				}
-				CacheUtil.saveCacheValue("sceneRemoterCode-" + key, root.getString("list"), false, false);
+				CacheUtil.saveCacheValue("sceneRemoterCode-" + keys.get(i), root.getString("list"), false, false);
 			}
 			return new String[]{"success"};
 		}, result -> handler.sendMessage(handler.obtainMessage(what, result[0])), ex -> alert(handler, ex));
 	}
+
+	/**
+	 * The request fields for one key: "3-12-5" is sent as categoryId "3", brandId "12" and
+	 * remoterIndex "5", and "42" whole as remoterId. A blank key, a key with an empty part such as
+	 * "3--5", "-42" or "3-12-", and a key of two or more than three parts such as "3-12" are
+	 * rejected.
+	 */
+	private static Map<String, Object> remoterCodeParams(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("A remoter key is empty");
+		}
+		// The limit -1 keeps trailing empty parts, so "3-12-" splits into "3", "12" and "".
+		String[] split = key.split("-", -1);
+		for (String part : split) {
+			if (part.trim().isEmpty()) {
+				throw new IllegalArgumentException("The remoter key " + key + " has an empty part");
+			}
+		}
+		Map<String, Object> map = new HashMap<>();
+		if (split.length == 3) {
+			map.put("categoryId", split[0]);
+			map.put("brandId", split[1]);
+			map.put("remoterIndex", split[2]);
+		} else if (split.length == 1) {
+			map.put("remoterId", key);
+		} else {
+			throw new IllegalArgumentException("The remoter key " + key + " has " + split.length + " parts");
+		}
+		return map;
+	}
 }
